Building the bottom bar's tabs resolves each record's numeric type twice: once to drop types the app does not know, and again to make the tag. The second lookup uses a non-null assertion that is safe only because of the earlier filter, and only a comment records that dependency. The home fallback even turns a known type into a number and back. Please simplify this so that a tab can only be built from a known type, and remove the repetition in the icon setup and type names. The resulting tabs, their order, names, tags and icons must stay the same.

The private function `tab` takes the tab type as an `Int`, although it needs the enum constant, because the tag is made from the constant's name. It therefore calls `findByValue(type)!!` itself. That assertion holds only because `toTabs` has already filtered out every record for which `findByValue` returns null. The KDoc on `toTabs` says so openly: `tab()` relies on the filter for its `!!`. The rule is correct today, but it lives in a comment, and the signature of `tab` accepts any integer at all.

This costs more than a spare lookup. Anyone who reorders the chain in `toTabs`, or calls `tab` from a new place with a raw number, gets a `NullPointerException` at run time and no help from the compiler. The fallback in `loadLocalTabs` shows the same awkwardness from the other side. It starts with the constant `BottomTabType_Home`, takes its `value`, and hands that number to `tab`, which looks up the constant again.

The natural fix is to move the conversion to the point where the number comes in. If `tab` takes a `BottomTabType`, an unknown type cannot reach it and the `!!` has nothing left to guard. `toTabs` then does the lookup once per visible record inside `mapNotNull`: a null result drops the record, and any other result goes straight into `tab`. The separate `filter` on the type disappears, because dropping and converting become one step.

I considered keeping the `Int` parameter and letting `tab` return a nullable entry. That would also remove the assertion, but the home fallback would then have to deal with a null that can never occur there, so the doubt would only move to another place. Storing pairs of record and type between two chain steps would work too, but it is heavier than a single `mapNotNull`. Passing the enum constant is the smallest form that lets the compiler state the rule.

Take the example from the KDoc: news at index 2, a hidden home tab at index 0, and an unknown type at index 1. Under the present lines the visibility filter leaves the unknown record and news, in that order after sorting. The type filter then removes the unknown record, and `tab` looks up the news type a second time, so the result is one news entry. Under the new lines the same two records reach `mapNotNull`. The unknown one yields null and is dropped, news is resolved once, and the result is again one news entry.

The second example is an empty or null stored list. Today `ifEmpty` builds one entry from `BottomTabType_Home.value`, and `tab` turns that number back into the constant, which gives the tag "home". With the new lines the constant goes in directly, and removing the prefix and lowercasing the name gives "home" as well. This assumes that `findByValue` maps the home value back to the home constant, which is probably true of any such enum but worth checking once. The title still comes from `R.string.nativetab_home`, and it is still read only when the list is empty, because it stays inside the `ifEmpty` lambda.

Two smaller repetitions are in the same lines, so they belong to the same cleanup. The selected and unselected icons are built by two `TabAnimationInfo` calls that differ only in the drawable, with null, `0f` and `1f` repeated. A small private helper that takes the drawable keeps those values in one place. The long `PB_Startup.BottomTab.BottomTabType` chains can also go if I import the two nested types directly. The Gson `TypeToken` still describes a list of the same class, so what it parses does not change.

Nothing changes for callers. The view model calls `loadLocalTabs` and `fetchRemoteTabs`, and both keep their signatures, while everything whose signature changes is private. The order is preserved because `mapNotNull` runs after `sortedBy` and keeps the sequence. A record without text still gets an empty name through `?: ""`. The KDoc sentence about `tab()` relying on the filter becomes false, so it has to go, while its example remains correct.

A test should pin down the results rather than the lookup count. The KDoc example should give exactly one news entry, and two visible known types stored in reverse index order should come out sorted. A list containing only unknown or hidden types should fall back to the single home entry with the tag "home". Each entry should also carry the selected drawable before the unselected one, since both now go through the same helper and swapping them would be an easy slip.

@@ -10,7 +10,8 @@
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.utils.custom.GsonUtils
-import com.welsato.h.startup.proto.PB_Startup
+import com.welsato.h.startup.proto.PB_Startup.BottomTab
+import com.welsato.h.startup.proto.PB_Startup.BottomTab.BottomTabType
 import com.welsato.parent.module.basebiz.store.sp.FlutterSharedPrefs
 import com.welsato.parent.module.home.startup.StartUpManager
 import com.welsato.parents.module.nativetabs.bean.anim.TabAnimationInfo
@@ -27,16 +28,18 @@
     fun loadLocalTabs(): List<TabEntry> {
         // Malformed JSON makes Gson throw a runtime exception, which is caught here as null;
         // toTabs then treats that null as an empty list.
-        val stored: List<PB_Startup.BottomTab>? = try {
+        val stored: List<BottomTab>? = try {
             GsonUtils.getGson().fromJson(FlutterSharedPrefs.instance.homeTabArrayString,
-                object : TypeToken<List<PB_Startup.BottomTab>>() {}.type)
+                object : TypeToken<List<BottomTab>>() {}.type)
         } catch (e: RuntimeException) {
             null
         }
         // When nothing usable was stored, the fallback is one home tab, named from the resource
         // string.
-        return toTabs(stored).ifEmpty { listOf(tab(PB_Startup.BottomTab.BottomTabType.BottomTabType_Home.value,
-                NCAppContext.getAppContext().getString(R.string.nativetab_home))) }
+        return toTabs(stored).ifEmpty {
+            val homeName = NCAppContext.getAppContext().getString(R.string.nativetab_home)
+            listOf(tab(BottomTabType.BottomTabType_Home, homeName))
+        }
     }
 
     fun fetchRemoteTabs(callback: (List<TabEntry>) -> Unit) {
@@ -54,21 +57,28 @@
     }
 
     /**
-     * Visible tabs are sorted by index, and types that findByValue does not know are dropped;
-     * tab() relies on this for its !!. Example: news at index 2, a hidden home tab at index 0 and
-     * an unknown type at index 1 give only news.
+     * Visible tabs are sorted by index, and records whose type findByValue does not know are
+     * dropped. Example: news at index 2, a hidden home tab at index 0 and an unknown type at
+     * index 1 give only news.
      */
-    private fun toTabs(bottomTabs: List<PB_Startup.BottomTab>?): List<TabEntry> =
+    private fun toTabs(bottomTabs: List<BottomTab>?): List<TabEntry> =
         bottomTabs.orEmpty().filter { it.isVisible }.sortedBy { it.index }
-            .filter { PB_Startup.BottomTab.BottomTabType.findByValue(it.bottomTabType) != null }
-            .map { tab(it.bottomTabType, it.bottomTabText ?: "") }
+            .mapNotNull { record ->
+                BottomTabType.findByValue(record.bottomTabType)?.let { type ->
+                    tab(type, record.bottomTabText ?: "")
+                }
+            }
 
-    private fun tab(type: Int, name: String): TabEntry {
+    private fun tab(type: BottomTabType, name: String): TabEntry {
         // The tag is the type constant's name without its prefix, lowercased: BottomTabType_Home
         // becomes "home".
-        val tag = PB_Startup.BottomTab.BottomTabType.findByValue(type)!!.name.removePrefix("BottomTabType_").lowercase()
+        val tag = type.name.removePrefix("BottomTabType_").lowercase()
         return NormalTabItem(tag, name, name,
-            TabAnimationInfo(null, R.drawable.nativetab_icon_selected, 0f, 1f),
-            TabAnimationInfo(null, R.drawable.nativetab_icon_unselected, 0f, 1f), false)
+            stillIcon(R.drawable.nativetab_icon_selected),
+            stillIcon(R.drawable.nativetab_icon_unselected), false)
     }
+
+    /** Both states of a tab use a still icon; they differ only in the drawable. */
+    private fun stillIcon(drawable: Int): TabAnimationInfo =
+        TabAnimationInfo(null, drawable, 0f, 1f)
 }
